The advert reply handling is written in roundabout ways that make it harder to follow than it needs to be. The request and the reply are tied together by a bare 1. The proxy is declared and then assigned on separate lines. A variable named encode ends up holding decoded text. The list reset branches on a case that cannot arise. Each entry is fetched with a blind cast, so a non-object element throws an unchecked exception out of the callback instead of being handled like a missing key.

The parsing should read plainly. The presenter should get the same beans for good replies. A malformed element should be treated like a missing key.

The model sends one request and handles one reply. getAdvertList builds a small JSON body with the app id, AES-encodes it and posts it through a fresh HttpProxy, passing the literal 1 as the action code. success switches on that code, and under case 1 it decodes the data field, rebuilds the shared list of MainAdvertBean objects and hands it to the presenter. The presenter only calls getAdvertList. So the wiring between request and reply is the number 1, written in two places, with a comment explaining what the number means.

That comment shows the first thing I want to fix. The action code is a contract between the two methods. A private constant spells it out once and removes the need to explain it at the call site. The switch keeps its shape, with case 1 becoming a case on the constant. The value stays 1, so whatever HttpProxy echoes back still matches. Nothing changes on the wire or in the proxy. Next to that, the proxy is declared as `HttpProxy mHttpProxy;` and then assigned on the following line, with a member-style m prefix on a local. One declaration with an initializer says the same thing directly.

The decode step reuses a variable called encode. It first holds the encoded data field, then the decoded text, and is then fed to a JSONArray called nn. I would collapse this into a single expression: a JSONArray built from AES.decode of j.getString("data"). The array gets a name that says what it holds. The order of operations is unchanged. getString runs first, then decode, then the JSONArray constructor, and the same JSONException reaches the same catch.

The list reset is the oddest part. The field is initialized to a new ArrayList, and the only other assignment is the else branch, which also assigns a new ArrayList. So `list != null` is always true, and the branch really means "clear it if it has elements, otherwise throw it away and make another empty one". Clearing an empty list is a no-op, so a plain list.clear() covers both cases. The field comment already promises that the same object is passed to the presenter and refilled on each later reply, and always clearing in place is what makes that promise hold without exception. The only observable difference is narrow. If the previous parsed reply produced an empty list, today the next reply swaps in a fresh object. After the change, the presenter gets the same empty instance back, now refilled. That matches the documented intent, and I will reword the comment next to the reset so it no longer describes the two branches.

Inside the loop, each element is fetched with `(JSONObject) nn.opt(i)`. For an index inside the bounds, opt returns whatever sits there. If that is a string, a number or JSON null, the cast throws ClassCastException. That exception is not caught by the surrounding `catch (JSONException e)`, so it escapes success and lands in whatever thread HttpProxy delivers callbacks on. getJSONObject(i) is the idiom made for this. It returns the object when there is one and throws JSONException otherwise, which the existing catch already handles by printing the trace and skipping the presenter call. That is exactly how a missing key is treated today, and the loop comment already describes the element as one that must be an object. I will extend that comment so it names both failure paths.

The three temporaries for advertLogo, advertTitle and advertUrl exist only to be passed to the setters on the next lines. Passing item.getString(...) straight into each setter reads better and keeps the same keys. There is one ordering change: today all three keys are read before any setter runs, and now each read is followed by its setter. If a later key is missing, the bean has a field or two set before the exception. But that bean is a local that never reaches list.add, so nothing outside can see it.

Two examples make the behaviour concrete. Suppose data decodes to `[{"advertLogo":"a.png","advertTitle":"T","advertUrl":"u"}]` and the list previously held two beans. Both versions clear the list in place, add one bean with logo a.png, title T and url u, and call initAdvertBanner with the same list object. Now suppose the decoded text is `[null]`. Today opt(0) returns JSONObject.NULL, the cast throws ClassCastException and it propagates out of success. After the change, getJSONObject(0) throws JSONException, the catch prints it, and the presenter is not called. The list has already been cleared, which is also what happens today when a key is missing, because the reset runs before the loop in both versions.

I considered parsing into a local list and copying it over only on success. That would keep the previous beans when a reply is bad. But it changes when the shared list is emptied, and that goes beyond tidying idioms, so I leave the clear before the loop where it is. I also considered replacing the single-case switch with an if. That would re-indent the whole body for no real gain, and the switch leaves room for more actions on the same callback.

The ArrayList import stays in use through the field initializer. JSONArray and JSONObject are still used. No new imports are needed, and the constant is private, so nothing outside the class sees a new name.

A test should feed success a reply with errCode 0 and a valid array, and check that the presenter receives a list with the expected fields and that it is the same instance across two calls. It should also cover an array containing a non-object element and check that success returns normally without calling the presenter. Finally, a reply whose errCode is not 0 should still only hide the progress bar.

@@ -26,6 +26,11 @@
 
 public class HomePageAdvertModel implements NetWorkInterface {
 
+    /**
+     * Action code sent with the advert request and handed back to success.
+     */
+    private static final int ACTION_ADVERT_LIST = 1;
+
     private HomePagePresenter mPresenter;
     private Context mContext;
     private ProgressBarUtils utils;
@@ -51,11 +56,10 @@
             json.put("appId", Config.PKID);
             String s = AES.encode(json.toString());
 
-            HttpProxy mHttpProxy;
-            mHttpProxy = new HttpProxy();
-            // The trailing 1 is the action code passed back to success, where case 1 parses the
-            // advert reply.
-            mHttpProxy.makePost(this, s, "http://api.portal.example:8062/web/advert/getAdvertList", 1);
+            HttpProxy httpProxy = new HttpProxy();
+            // The action code is passed back to success, which parses the advert reply for it.
+            httpProxy.makePost(this, s, "http://api.portal.example:8062/web/advert/getAdvertList",
+                    ACTION_ADVERT_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,35 +69,27 @@
     public void success(String result, int action) {
         utils.hide();
         switch (action) {
-            case 1:
+            case ACTION_ADVERT_LIST:
                 Logger.json(result);
                 try {
                     JSONObject j = new JSONObject(result);
                     // Only errCode 0 is handled. Any other code, or a JSONException, leaves the
                     // banner unchanged, and the progress bar has already been hidden above.
                     if (j.getInt("errCode") == 0) {
-                        String encode = j.getString("data");
-                        encode = AES.decode(encode);
-                        JSONArray nn = new JSONArray(encode);
-                        // A non-empty list is cleared in place; an empty one is replaced by a new
-                        // list.
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                        } else {
-                            list = new ArrayList<>();
-                        }
-                        for (int i = 0; i < nn.length(); i++) {
+                        JSONArray adverts = new JSONArray(AES.decode(j.getString("data")));
+                        // The list is always cleared in place, so the presenter keeps getting the
+                        // same object from one reply to the next.
+                        list.clear();
+                        for (int i = 0; i < adverts.length(); i++) {
                             MainAdvertBean bean = new MainAdvertBean();
                             // Each array element must be an object with advertLogo, advertTitle
-                            // and advertUrl. A missing key throws JSONException and leaves the
-                            // loop, so the presenter is not called for that reply.
-                            JSONObject ss = (JSONObject) nn.opt(i);
-                            String advertLogo = ss.getString("advertLogo");
-                            String advertTitle = ss.getString("advertTitle");
-                            String advertUrl = ss.getString("advertUrl");
-                            bean.setAdvertLogo(advertLogo);
-                            bean.setAdvertTitle(advertTitle);
-                            bean.setAdvertUrl(advertUrl);
+                            // and advertUrl. An element that is not an object, or a missing key,
+                            // throws JSONException and leaves the loop, so the presenter is not
+                            // called for that reply.
+                            JSONObject item = adverts.getJSONObject(i);
+                            bean.setAdvertLogo(item.getString("advertLogo"));
+                            bean.setAdvertTitle(item.getString("advertTitle"));
+                            bean.setAdvertUrl(item.getString("advertUrl"));
                             list.add(bean);
                         }
                         mPresenter.initAdvertBanner(list);
